The input rows in the note-creation form forget what the user entered. Text typed into an editable row is never stored in its list entry, so it vanishes when the row scrolls off and its view is reused, and whatever reads the list still sees the original content. A picked value does survive, but only as grey hint text, which looks like an empty field. If a row's view is reused while the picker is open, the pick is also written into whichever row now owns that view. Every row should keep and show its own entered or picked value.

Each bind sets the hint from simple.getContent(). The row's text is kept only when the view's tag is already the same Simple. Otherwise the text is cleared with setText(null) and the tag is moved to the new entry. For picker rows this works because the picker callback writes the chosen text into the entry with setContent, so after a reused view clears its text the pick comes back as the hint. For editable rows nothing writes the typed text anywhere. There is no listener on the EditTextWithClear, and setEdtVisible only resets drawables, focus, the click listener and the enabled flag.

Take an editable row whose content is "Name". The user types "abc", scrolls until that view is reused for a later row, and scrolls back. The view that now binds the row has a different tag, so the text is cleared. The field shows an empty box hinted "Name", and the list entry still holds "Name". The input is gone from both the screen and the data. A picker row where the user chose "B" at position 1.0 ends up with content "B" and id 1. After a reuse the field is empty and "B" only shows as hint text. That looks like an untouched placeholder, and the row's original hint is lost for good because content was overwritten.

The root problem is that content does two jobs: it is the placeholder shown as hint and it is the value the user picks. A value needs its own home, and the placeholder needs to survive once content changes. I plan to keep two per-entry maps in the adapter. One holds the hint captured the first time an entry is bound. The other holds the text that was typed or picked. Both are keyed by identity, using IdentityHashMap, because the existing tag logic already compares entries with != and I don't want to depend on however Simple defines equality. On every bind the hint comes from the first map and the text from the second. A reused view therefore always shows exactly its entry's value as real text, and the old tag comparison is no longer needed. The tag is still set to the entry, because the watcher and the picker callback both use it to find which entry the view currently shows.

I considered writing typed text only into setContent and leaving the hint as it is, the way picker rows already work. Then every edit would turn the placeholder into the last typed string, and after a reuse the value would still show only as a hint. Keying by position instead of by entry would also break if the list is changed in place. The identity maps avoid both problems.

For the typed text I add one TextWatcher per EditTextWithClear. Row views are reused, so adding a watcher on every bind would pile up listeners. A set of views that already have a watcher prevents that. The watcher never holds on to an entry. It reads the view's current tag, so after a reuse it writes into whichever entry the view shows now. For editable rows it records the text in the values map and also calls setContent. This matches what picker rows already do, and the list entry is probably what the screen reads when the note is saved. Picker rows are skipped in the watcher, so their content and id still change only through the picker callback, as they do today.

Restoring text during a bind calls setText, which fires the watcher. Without a guard, binding an untouched row would store "" as its content and wipe the placeholder. A boolean binding flag is raised around the setText call, and the watcher returns early while it is set. The tag is assigned before the text is restored, so even without the guard the watcher could not write into the previous row's entry.

The picker callback has its own weakness. It captures edt_input at bind time and calls setText on it when the user chooses. If that view has been reused for another row while the picker was open, the chosen text goes into the wrong field, and the tag check would then keep it there on the next bind. In the new callback the entry is updated first: values map, setContent, setId with the same (int) truncation, and list.set. The field is written only if its tag is still that entry. If it is not, the correct view picks up the value from the map the next time the row is bound.

Some edge cases. An entry whose content starts as null stores null as its hint, and containsKey still marks it as seen, so the first bind's hint is never replaced. setText(null) was already in use and still clears the field for entries with no value yet. If the user clears an editable row completely, its content becomes "" rather than the placeholder. That is the honest value of an emptied field, and the hint still shows the placeholder. On a picker row the watcher ignores the clear button, so the stored pick comes back on the next bind, which is consistent with its content and id staying unchanged. Rows whose Simple is null are left alone, as before.

The arrow drawable, focus and click listener are still set after the text, so whatever EditTextWithClear does with its own right drawable when text changes is overridden, just as it was after the old setText(null). The file header and the comments about hints, reuse and the tag check in the callback describe the old behaviour, so I rewrite them. The new imports are android.text.Editable, android.text.TextWatcher and java.util.HashSet, IdentityHashMap, Map and Set. Both constructors keep their signatures, so the existing two-argument construction in TabNoteCreateItemClickCtrl still compiles.

A test should type "abc" into an editable row with content "Name", rebind that position with a different convertView, and expect the text "abc", the hint "Name" and the entry content "abc". It should rebind an untouched row and check that its content is unchanged. It should fire the picker callback with 1.0 and "B" after the captured view has been rebound to another position, and expect that view's text to be unchanged while the original entry holds "B" and id 1 and shows "B" as text on its next bind.

@@ -1,14 +1,18 @@
 /*
- * Binds each Simple in the list to a row that shows its title and an input field hinted with its
- * content. Rows whose item reports isShow() become pickers: a tap passes the row position, this
- * tab's ListView and tab index 0 to TabNoteCreateItemClickCtrl. Its callback puts the chosen text
- * in the field and stores the text and the chosen number in the list entry. Other rows become
- * plain editable fields, and each bind sets the drawable, focus and click listener again because
+ * Binds each Simple in the list to a row that shows its title and an input field hinted with the
+ * content the entry had when first bound. Rows whose item reports isShow() become pickers: a tap
+ * passes the row position, this tab's ListView and tab index 0 to TabNoteCreateItemClickCtrl. Its
+ * callback stores the chosen text and number in the list entry and puts the text in the field if
+ * the row still shows that entry. Other rows become plain editable fields whose typed text is
+ * stored as the entry's content. Picked and typed text is kept per entry and shown again as text
+ * whenever a row is bound, and each bind sets the drawable, focus and click listener again because
  * ListView reuses row views for both kinds.
  */
 package com.mivitec.employ.furypraise.note.indepence.createnote.ctrl.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -25,7 +29,11 @@
 import com.mivitec.employ.furypraise.note.indepence.createnote.ctrl.TabNoteCreateItemClickCtrl;
 import com.mivitec.employ.furypraise.note.indepence.createnote.view.NoteCreateActivity;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NoteAAdapter extends BaseLVAdapter<Simple> {
     TabNoteCreateItemClickCtrl tabNoteCreateItemClickCtrl= new TabNoteCreateItemClickCtrl();
@@ -38,6 +46,14 @@
      * bind.
      */
     ListView lv=null;
+    /** The content each entry had when first bound; it stays the hint after content is overwritten. */
+    private final Map<Simple,CharSequence> hints=new IdentityHashMap<Simple,CharSequence>();
+    /** Text typed or picked per entry, written back into the field whenever the entry is bound. */
+    private final Map<Simple,String> values=new IdentityHashMap<Simple,String>();
+    /** Fields that already carry the input watcher, so reused views do not collect more of them. */
+    private final Set<EditTextWithClear> watched=new HashSet<EditTextWithClear>();
+    /** True while getItemView restores text, so the watcher does not take it for user input. */
+    private boolean binding=false;
     public NoteAAdapter(List<Simple> list, int idLayout, int tabindex) {
         super(list, idLayout);
     }
@@ -49,14 +65,18 @@
         final Simple simple=list.get(position);
         if(simple != null){
             txt_title.setText(simple.getTitle());
-            // The hint shows only while the field is empty, so picked or typed text hides the
-            // stored content.
-            edt_input.setHint(simple.getContent());
-            // A view recycled from another row drops that row's text; its own pick shows as its hint.
-            if(edt_input.getTag()!=simple){
-                edt_input.setText(null);
-                edt_input.setTag(simple);
+            if(!hints.containsKey(simple)){
+                hints.put(simple,simple.getContent());
             }
+            // The hint keeps the entry's first content; typed or picked text is shown as text, so
+            // the hint only appears while the field is empty.
+            edt_input.setHint(hints.get(simple));
+            // A reused view always shows this entry's own value, whichever row it showed before.
+            binding=true;
+            edt_input.setTag(simple);
+            edt_input.setText(values.get(simple));
+            binding=false;
+            addInputWatcher(edt_input);
             if(simple.isShow()){//是否显示给下拉条件
                 setEdtNotVisible(edt_input,position);
             }else{
@@ -84,18 +104,51 @@
             tabNoteCreateItemClickCtrl.itemClick(position,(NoteCreateActivity)ApplicationCache.context,lv,0,new AppPhoneWindow.GetResult() {
                 @Override
                 public void getItemClickPosition(double clickItemPosition,String etStr) {
-                    edt_input.setText(etStr);
                     Simple simple=list.get(position);
+                    values.put(simple,etStr);
                     simple.setContent(etStr);
                     // The picker reports the index as a double and the cast truncates it, e.g. 3.0
                     // gives id 3 and 2.7 gives 2.
                     simple.setId((int)clickItemPosition);
-                    // The same object, changed in place, goes back into the list, so the tag check
-                    // in getItemView still matches it and the picked text stays on the next bind.
                     list.set(position,simple);//更新
+                    // The view may have been reused for another row while the picker was open; only
+                    // write into it if it still shows this entry, otherwise the next bind shows it.
+                    if(edt_input.getTag()==simple){
+                        edt_input.setText(etStr);
+                    }
                 }
             });
 
+            }
+        });
+    }
+    /** Stores typed text of editable rows in the entry the field currently shows (its tag). */
+    private void addInputWatcher(final EditTextWithClear edt_input) {
+        if(!watched.add(edt_input)){
+            return;
+        }
+        edt_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Object tag=edt_input.getTag();
+                if(binding || !(tag instanceof Simple)){
+                    return;
+                }
+                Simple simple=(Simple)tag;
+                if(simple.isShow()){
+                    return;//下拉条件只由选择结果更新
+                }
+                String str=s.toString();
+                values.put(simple,str);
+                simple.setContent(str);
             }
         });
     }
